The tombstone summary code repeats the same field test everywhere: each decoder compares the field number and the wire type by hand, dozens of times. Thread and frame entries are also saved as start/end pairs in two places and reopened by indexing the pair. This makes the decoders hard to read and easy to get subtly wrong when a field is added, for example by checking the wrong wire type. The decoders should read as a plain list of fields. The summary they produce, including for damaged tombstones, must not change in any way.

The native crash summary is built by four small decoders: tombstone, signal, fil and journal. All of them sit on top of ProtoReader. After each call to suivant, ProtoReader leaves champ and type set. Each decoder then picks the fields it cares about with conditions such as "r.champ == 9 && r.type == 2" or "m.champ == 3 && m.type == 0". By my count this pairing is written out about thirty times. The only wire types ever tested are 0, for numbers read into value, and 2, for slices read with texte or sous. The fixed 32 and 64 bit types are never selected.

The cost is mostly readability, but there is also a real risk. Every line repeats two facts: which field it wants and what kind of payload that field carries. Only the field number is specific to the line. The type is always one of two values, and it follows from what the line does next. Calling texte or sous only makes sense after type 2, and reading value only makes sense after type 0. Writing the type by hand each time means a copy-and-paste slip, such as "type == 0" in front of r.texte(), would compile fine. It would then silently decode garbage, or the field would never match.

A second repetition is the way thread and frame entries are remembered. In tombstone, field 16 is saved as new int[]{ r.debut, r.debut + r.longueur }. In fil, field 4 is saved the same way. Both are later reopened with new ProtoReader(data, f[0], f[1]) or new ProtoReader(r.data, f[0], f[1]). The pair layout, start then exclusive end, is written twice and read back twice, and nothing ties the writer to the reader. It is a small protocol that lives only in the callers.

My plan is to give ProtoReader the vocabulary its callers keep spelling out. I will add estNombre(champ), true when the last field had that number and wire type 0, and estBloc(champ), true for wire type 2. I will add tranche(), which returns the start/end pair of the last length-delimited field, and a second constructor that takes a data array and such a pair. With these, the tombstone loop reads as "if (r.estBloc(2)) systeme = r.texte(); else if (r.estNombre(6)) fil = r.value;" and so on down the list. The cause loop becomes "if (s.estBloc(1))". The journal skip becomes "if (!r.estBloc(2)) continue;".

I considered a more radical option, which the two passes over fils seem to invite. That option would decode each thread entry once up front into its id and its thread reader, so the saved pairs would no longer be needed. That would change behaviour, though. Today the per-entry try sits inside each pass. A thread entry that cannot be parsed therefore produces a "(fil illisible : ...)" note in pass 0 and again in pass 1, because the entry is re-parsed in both. Decoding once would print the note only once. That might even be nicer, but it changes the report text, and this work is meant to leave the output exactly as it is. So the saved pairs stay. Only the way they are made and reopened is named.

I also considered storing sous() readers instead of pairs. A reader is consumed as it advances, and the thread list is walked twice, so a stored reader would be spent after the first pass. For frames in fil a stored reader would work, but using two styles for the same job is worse than one shared helper. Keeping tranche() plus the pair constructor gives both sites the same idiom.

The new predicates must match the old conditions exactly. estNombre compares this.champ with the argument and type with 0. estBloc compares this.champ with the argument and type with 2. The parameter is named champ on purpose so call sites read naturally, which means the field must be written this.champ inside the methods. No other semantics move. Unknown fields are still passed over, because suivant has already stepped past their payload. A field sent with an unexpected wire type is still ignored. Errors still come only from varint and suivant.

An example. Take a top-level tag byte 0x30, which is field 6, type 0, followed by 0x2A. Today "r.champ == 6 && r.type == 0" holds and fil becomes 42. Afterwards r.estNombre(6) holds and fil becomes 42. Now take 0x32, which is field 6, type 2, followed by a length and bytes. Today the field-6 condition fails, no other branch matches, and fil stays -1. Afterwards estNombre(6) is false and no estBloc(6) branch exists, so fil again stays -1, and the line still prints "fil fautif -1". Tag 0x12 followed by a length-delimited string still lands in systeme through estBloc(2).

A second example concerns the pairs. Suppose a frame field 4 starts at offset 120 with length 30. Today fil stores {120, 150} and later builds a reader over 120 to 150. Afterwards tranche() returns {120, 150} and the new constructor calls the existing one with 120 and 150, so the frame reader covers the same bytes and stops at the same fin. The length check in suivant, which keeps debut + longueur within the parent's fin, is untouched. So every saved pair is still a valid slice.

Six places change. There is the main field loop in tombstone, including its cause loop and the fils pair, and the per-thread loop in tombstone that reopens a pair and picks fields 1 and 2. There is signal with its six fields. There is fil, which covers the thread header fields, the frame pair, the frame reopening and the four frame fields. There is journal, with its skip test and six message fields. Finally there is ProtoReader, which gains the two predicates, tranche and the pair constructor, each with a short comment in the file's style.

The comments that explain behaviour remain true. The note that unknown fields and numbers with another wire type are passed over still describes what happens. The comment on texte, "meaningful only right after suivant returned type 2", now lines up with estBloc, so the helpers make it easier to respect. The comment on the level table in journal, and the example about max 6 and 10 frames in fil, concern logic I leave alone.

Nothing outside these decoders is affected. tombstone stays package-private with the same signature. ProtoReader is a private nested class, so its new members cannot clash with anything elsewhere. Sorties.details still calls tombstone(data) and appends the result. The report format sent through Rapport is the same string byte for byte.

A test should pin the output rather than the helpers. Build a small tombstone by hand with a system string, the faulting thread number, a signal block with an address flag, one cause, two thread entries with a few frames and a log message, and check that the summary is identical before and after. Add cases for a field 6 sent as length-delimited, which must still give "fil fautif -1", and for a truncated buffer, which must still give the "(tombstone tronque ou abime" header with the fields read so far. A third case should use a thread entry whose inner varint runs past its slice, to confirm that the "(fil illisible" note still appears in both passes. That is the behaviour I chose to keep.

@@ -414,18 +414,18 @@
             ProtoReader r = new ProtoReader(data, 0, data.length);
             while (r.suivant())
             {
-                if (r.champ == 2 && r.type == 2) systeme = r.texte();
-                else if (r.champ == 6 && r.type == 0) fil = r.value;
-                else if (r.champ == 9 && r.type == 2) processus.add(r.texte());
-                else if (r.champ == 10 && r.type == 2) infoSignal = signal(r.sous());
-                else if (r.champ == 14 && r.type == 2) abort = r.texte();
-                else if (r.champ == 15 && r.type == 2)
+                if (r.estBloc(2)) systeme = r.texte();
+                else if (r.estNombre(6)) fil = r.value;
+                else if (r.estBloc(9)) processus.add(r.texte());
+                else if (r.estBloc(10)) infoSignal = signal(r.sous());
+                else if (r.estBloc(14)) abort = r.texte();
+                else if (r.estBloc(15))
                 {   // Cause
                     ProtoReader s = r.sous();
-                    while (s.suivant()) if (s.champ == 1 && s.type == 2) causes.add(s.texte());
+                    while (s.suivant()) if (s.estBloc(1)) causes.add(s.texte());
                 }
-                else if (r.champ == 16 && r.type == 2) fils.add(new int[]{ r.debut, r.debut + r.longueur });
-                else if (r.champ == 18 && r.type == 2) journal(r.sous(), lignes);
+                else if (r.estBloc(16)) fils.add(r.tranche());
+                else if (r.estBloc(18)) journal(r.sous(), lignes);
             }
         }
         catch (Throwable t) { entete = "(tombstone tronque ou abime : " + t.getMessage() + " ; debut seulement)\n"; }
@@ -447,13 +447,13 @@
             // with the next.
             for (int[] f : fils) try
             {
-                ProtoReader r = new ProtoReader(data, f[0], f[1]);
+                ProtoReader r = new ProtoReader(data, f);
                 ProtoReader unFil = null;
                 long id = -1;
                 while (r.suivant())
                 {
-                    if (r.champ == 1 && r.type == 0) id = r.value;
-                    else if (r.champ == 2 && r.type == 2) unFil = r.sous();
+                    if (r.estNombre(1)) id = r.value;
+                    else if (r.estBloc(2)) unFil = r.sous();
                 }
                 // Pass 0 keeps only the thread whose id equals the faulting thread number, pass 1
                 // all others; an entry without a thread message is skipped in both.
@@ -483,12 +483,12 @@
         boolean avecAdresse = false;
         while (r.suivant())
         {
-            if (r.champ == 1 && r.type == 0) numero = r.value;
-            else if (r.champ == 2 && r.type == 2) nom = r.texte();
-            else if (r.champ == 3 && r.type == 0) code = r.value;
-            else if (r.champ == 4 && r.type == 2) nomCode = r.texte();
-            else if (r.champ == 8 && r.type == 0) avecAdresse = r.value != 0;
-            else if (r.champ == 9 && r.type == 0) adresse = r.value;
+            if (r.estNombre(1)) numero = r.value;
+            else if (r.estBloc(2)) nom = r.texte();
+            else if (r.estNombre(3)) code = r.value;
+            else if (r.estBloc(4)) nomCode = r.texte();
+            else if (r.estNombre(8)) avecAdresse = r.value != 0;
+            else if (r.estNombre(9)) adresse = r.value;
         }
         // The address is shown only when field 8 marked it present; the int cast lets a negative
         // code sent as a 64-bit varint print as negative.
@@ -507,9 +507,9 @@
         String nom = "";
         while (r.suivant())
         {
-            if (r.champ == 1 && r.type == 0) id = r.value;
-            else if (r.champ == 2 && r.type == 2) nom = r.texte();
-            else if (r.champ == 4 && r.type == 2) images.add(new int[]{ r.debut, r.debut + r.longueur });
+            if (r.estNombre(1)) id = r.value;
+            else if (r.estBloc(2)) nom = r.texte();
+            else if (r.estBloc(4)) images.add(r.tranche());
         }
         sb.append("\nfil ").append(id).append(" \"").append(nom).append("\"\n");
         int index = 0;
@@ -517,15 +517,15 @@
         {
             // Example: with max 6 and 10 frames, #00 to #05 are printed, then a single "...".
             if (index >= max) { sb.append("  ...\n"); break; }
-            ProtoReader im = new ProtoReader(r.data, f[0], f[1]);
+            ProtoReader im = new ProtoReader(r.data, f);
             long pc = 0, decalage = 0;
             String fonction = "", objet = "";
             while (im.suivant())
             {
-                if (im.champ == 1 && im.type == 0) pc = im.value;
-                else if (im.champ == 4 && im.type == 2) fonction = im.texte();
-                else if (im.champ == 5 && im.type == 0) decalage = im.value;
-                else if (im.champ == 6 && im.type == 2) objet = im.texte();
+                if (im.estNombre(1)) pc = im.value;
+                else if (im.estBloc(4)) fonction = im.texte();
+                else if (im.estNombre(5)) decalage = im.value;
+                else if (im.estBloc(6)) objet = im.texte();
             }
             sb.append(String.format(Locale.US, "  #%02d pc %016x  %s", index, pc, objet));
             if (fonction.length() > 0) sb.append(" (").append(fonction).append('+').append(decalage).append(')');
@@ -541,18 +541,18 @@
     {
         while (r.suivant())
         {
-            if (r.champ != 2 || r.type != 2) continue;
+            if (!r.estBloc(2)) continue;
             ProtoReader m = r.sous();
             long pid = 0, tid = 0, niveau = 0;
             String tag = "", msg = "", heure = "";
             while (m.suivant())
             {
-                if (m.champ == 1 && m.type == 2) heure = m.texte();
-                else if (m.champ == 2 && m.type == 0) pid = m.value;
-                else if (m.champ == 3 && m.type == 0) tid = m.value;
-                else if (m.champ == 4 && m.type == 0) niveau = m.value;
-                else if (m.champ == 5 && m.type == 2) tag = m.texte();
-                else if (m.champ == 6 && m.type == 2) msg = m.texte();
+                if (m.estBloc(1)) heure = m.texte();
+                else if (m.estNombre(2)) pid = m.value;
+                else if (m.estNombre(3)) tid = m.value;
+                else if (m.estNombre(4)) niveau = m.value;
+                else if (m.estBloc(5)) tag = m.texte();
+                else if (m.estBloc(6)) msg = m.texte();
             }
             // The level indexes "??VDIWEF" after clamping to 0..7: 4 gives I, 6 gives E, and 12
             // clamps to 7 and gives F.
@@ -728,6 +728,27 @@
         }
 
         /**
+         * Reader over a slice kept earlier by tranche, so a field can be decoded again later.
+         */
+        ProtoReader(byte[] d, int[] tranche) { this(d, tranche[0], tranche[1]); }
+
+        /**
+         * True when the last suivant read field champ as a varint; value then holds its number.
+         */
+        boolean estNombre(int champ) { return this.champ == champ && type == 0; }
+
+        /**
+         * True when the last suivant read field champ as a length-delimited slice; texte, sous and
+         * tranche then apply to it.
+         */
+        boolean estBloc(int champ) { return this.champ == champ && type == 2; }
+
+        /**
+         * Start and exclusive end of the last length-delimited field, for a reader made later.
+         */
+        int[] tranche() { return new int[]{ debut, debut + longueur }; }
+
+        /**
          * Adds 7 bits per byte, low group first, until a byte below 0x80. Example: AC 02 gives
          * 0x2C + (2 << 7) = 300. Reaching the slice end, or ten bytes without a last one, throws.
          */
